The time from an activity's start to its first focus change is unreliable. All activities share one start time, so a second activity starting before the first gets focus makes the first look too fast. After a release, a focus change on a page that has been open for minutes is stored as if it were start-up time.

Each activity should be measured against its own latest start, and each start should yield at most one measurement. Focus changes with no start of their own should store nothing. The first time per activity class is still kept until release.

The present timing code keeps one long, pre, for the whole instance. activityOnstart overwrites it whichever activity is passed in, and activityOnFocusChanged subtracts it from the current elapsedRealtime. The act argument of activityOnstart is never used at all, which is the root of the trouble: the code is told who started and forgets it. The measurement is only right when a start and its focus change follow each other with nothing between them.

Take two activities whose starts overlap. A starts at 10000 ms, B starts at 10200, A gets its focus change at 10350 and B at 10500. Under the present lines pre is 10200 by the time A is measured, so A is stored as 150 and B as 300. A really took 350. The number looks plausible, which makes it worse than an obviously broken one, because nobody reading the statistics would question it.

The second fault is that a start never expires. Suppose an activity starts at 10000 and gets its focus change at 10350, which stores 350. Then release clears timeMaps. If the same activity later sees another focus change at 90000, say because a dialog over it closes, the containsKey check no longer stops anything and the code stores 80000. That is how long the page has been open, not how long it took to come up.

A third case follows from the same field. If a focus change arrives on an instance that has recorded no start, pre is still 0 and the stored value is the full elapsedRealtime reading, that is, the time since the device booted. The comments state that the start must come first, but nothing in the code holds callers to it.

These calls do get interleaved in practice. The manager class forwards both activity callbacks and calls release, and the update class reads the time map and calls release too, so entries are emptied while activities are still alive. I infer that the cleared map is meant to begin a fresh collection period, and that period should not open with leftovers from pages that started long before.

So I want one start record per activity, and I want the first focus change to use it up. The file already declares a Page class with name, dis and pre, which is exactly the shape of such a record, so I fill that in and don't introduce another type. Its three fields then have a clear meaning: the class name used as the key in timeMaps, the measured time, and the start time.

For the lookup I considered keying the records by local class name, like timeMaps. That fixes A against B but not two instances of the same activity class, where the second start would again overwrite the first. Keying by the activity itself separates them. A plain HashMap would then hold on to every activity that starts and never gets a focus change, so I use a WeakHashMap from the standard library. The record must not refer back to the activity, or the weak key would never be freed; Page carries only a String and two longs, and I say so in its comment so that nobody adds such a reference later.

Using up the record is what solves the release case. activityOnFocusChanged removes the record first and returns if there was none. In the example above the focus change at 10350 takes the record and stores 350; the one at 90000 finds nothing and stores nothing. The instance without any start behaves the same way: no record, no entry. With overlapping starts, A is measured against 10000 and stored as 350, while B is still stored as 300.

The removal has to happen before the isOnPerData check, not inside it. If collecting is off when the first focus change arrives and the record stays, then turning collecting on later would let some unrelated focus change measure against the old start, which is the same fault by another route. The same goes for a class that already has a time: its record is taken out as well and only the storing is skipped. That is why I split the storing into a small private method: the callback deals with the lifetime of the record, and collectPage deals with the rule that the first time per class wins.

A repeated start of the same activity, for instance when it is stopped before it ever gets focus and then shown again, replaces its waiting record. The time then counts from the latest start, which is also what the shared field does today for a single activity. Restarting an activity after a release gives it a new record and thus a new measurement, so pages that come back to the screen are still collected in the new period.

I thought about having release clear the waiting records too, for symmetry with timeMaps, and decided against it. If release falls between an activity's start and its first focus change, the start is still perfectly valid, and dropping it would lose a good measurement. The present pre field is not reset there either. Since used-up records are already gone, keeping the waiting ones carries no stale data over. I note this in release next to the remark about failure records, because the choice is not obvious from the code.

What a reader of the results notices is that some entries no longer appear. After a release, a page that merely gains or loses focus does not come back into the map until it starts again. The map itself is also created only when there is a time to offer it, so an ignored focus change on a new instance leaves it null. That agrees with the statement in the file comment that the maps are null until their first entry. Keys stay the local class names and values stay milliseconds as Long, so code that reads the map needs no change.

The name is now read from the activity at its start, not at the focus change, so activityOnstart needs a real activity where it used to ignore the argument. That is what a start callback has to pass anyway. The map of waiting records has no locking; both callbacks presumably run on the main thread, and release does not touch the records, so clearing the times from elsewhere does not interfere with them. The two debug lines keep their wording and just print the values from the record.

Tests should pin down the interleaved case with 350 and 300, and the case where a second focus change after release leaves the map empty. Beyond those I would check a focus change without a start, a first focus change while isOnPerData returns false followed by another once it returns true, and a release between start and focus that still yields the measurement. Two instances of one class are worth a test as well: the first focus change wins and the second adds nothing. All of them need a controllable elapsedRealtime, which on Android means a shadowed clock or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Collects usage statistics in memory inside one shared instance. It records the time from an
  * activity's start to its first focus change, traffic totals keyed by network type, and failure
- * counts per URL. activityOnstart must run before activityOnFocusChanged, which measures against
- * the start time stored by the former. Each collector runs only when no ConfigBiz is set or its
+ * counts per URL. Each activity is timed against its own start: activityOnstart opens a record and
+ * the next activityOnFocusChanged of the same activity uses it up. A focus change that finds no
+ * record stores nothing. Each collector stores data only when no ConfigBiz is set or its
  * isOnPerData returns true. Getters return the live maps, which are null until their first entry.
  */
 package com.alnedex.se.biz;
@@ -14,15 +15,17 @@
 import com.alnedex.se.tools.LogTools;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class CollectionBiz implements CanReleaseBiz{
 
 	private static CollectionBiz collectionBiz;
 	
 	/**
-	 * One value is shared by all activities, and each activityOnstart call overwrites it.
-	 */
-	private long pre;//开始的时间，onstart
+	 * Starts that still wait for their first focus change, one record per activity instance. The
+	 * keys are weak, so an activity that never gets a focus change is not kept alive by its record.
+	 */
+	private final WeakHashMap<Activity,Page> pages=new WeakHashMap<Activity,Page>();//等待焦点的页面
 	
 	private HashMap<String,Long> timeMaps;
 	private HashMap<String,Integer> flows;
@@ -50,30 +53,56 @@
 		
 	}
 
+	/**
+	 * 记录页面开始的时间
+	 * A repeated start of the same activity replaces its waiting record, so the time counts from the
+	 * latest start. Starts of other activities do not touch it.
+	 * @param act
+	 */
 	public void activityOnstart(Activity act){
-		pre=SystemClock.elapsedRealtime();
-		LogTools.showLogB("pre:"+pre+" lock:"+SystemClock.elapsedRealtime());
-	}
+		Page page=new Page();
+		page.name=act.getLocalClassName();
+		page.pre=SystemClock.elapsedRealtime();
+		pages.put(act, page);
+		LogTools.showLogB("pre:"+page.pre+" lock:"+SystemClock.elapsedRealtime());
+	}
+	
 	/**
 	 * 手机使用时间数据收集
+	 * Only the first focus change after a start is measured. Later ones, such as those caused by a
+	 * dialog, find no record and are ignored until the activity starts again.
 	 * @param act
 	 */
 	public void activityOnFocusChanged(Activity act){
+		// The record is taken out even if its time is not stored below. Left in place, it would be
+		// measured by some later focus change that has nothing to do with the start.
+		Page page=pages.remove(act);
+		if(page==null){
+			return;
+		}
+		page.dis=SystemClock.elapsedRealtime()-page.pre;
+		
 		if((configBiz!=null&&configBiz.isOnPerData())||configBiz==null){
-			if(timeMaps==null){
-				timeMaps=new HashMap<String,Long>(2);
-			}
-			
-			// Only the first focus change per activity class is kept until release clears the map.
-			// For example, a start at 10000 ms and a focus change at 10350 ms store 350.
-			if(timeMaps.containsKey(act.getLocalClassName())){
-				return;
-			} else{
-				long dis=SystemClock.elapsedRealtime()-pre;
-				timeMaps.put(act.getLocalClassName(), dis);
-				LogTools.showLogB("dis:"+dis);
-			}
-		}
+			collectPage(page);
+		}
+	}
+	
+	/**
+	 * 保存一条页面使用时间
+	 * @param page
+	 */
+	private void collectPage(Page page){
+		if(timeMaps==null){
+			timeMaps=new HashMap<String,Long>(2);
+		}
+		
+		// Only the first time per activity class is kept until release clears the map.
+		// For example, a start at 10000 ms and a focus change at 10350 ms store 350.
+		if(timeMaps.containsKey(page.name)){
+			return;
+		}
+		timeMaps.put(page.name, page.dis);
+		LogTools.showLogB("dis:"+page.dis);
 	}
 	
 	/**
@@ -148,6 +177,8 @@
 	@Override
 	public void release() {
 		// Failure records are not cleared here and survive release.
+		// Waiting starts in pages survive too: an activity caught between its start and its first
+		// focus change is still measured correctly afterwards.
 		if(timeMaps!=null){
 			timeMaps.clear();
 		}
@@ -157,10 +188,14 @@
 		}
 	}
 
+	/**
+	 * One start of an activity. It must not refer to the activity itself, because that would keep
+	 * the weak key in pages alive.
+	 */
 	class Page{
-		String name;
-		long dis;
-		long pre;
+		String name;//页面的类名，timeMaps的键
+		long dis;//从开始到第一次焦点变化的时间
+		long pre;//开始的时间，onstart
 	}
 	
 	/**
